There is no way to start the menu shadows over once they are running. reset() is an empty instance method on a class that is otherwise used only through static calls, so it does nothing and cannot be called usefully. A screen that wants the walkers and the wheel back at their starting place has to call creation again, which builds three new sprites. There is also a visual flaw. Until the first frame change, each walker sprite shows its whole texture sheet, and because the frame timers start from zero rather than from the current time, frame 0 is skipped.

Wanted: reset() is a static call that puts all three shadows back at their starting place, first frame and angle, without building new sprites. After creation or reset, each walker shows its first frame for that frame's full duration.

The class animates three shadows through static state. creation builds the three sprites, sizes them, places them and sets their alpha. It also resets the six counters that drive gestionOmbre and gestionOmbre2. gere then steps both walkers and turns the wheel by -0.4 degrees on each call. The reset method sits in the middle of the class. It is empty, and it is the only non-static member, so calling it from a screen would mean creating an Ombres object just to do nothing.

From what I know of the program, MenuScreen calls creation, gere and draw, while ArmeScreen and PersoScreen only call gere and draw. They rely on the sprites that the menu built. So the only way to restart the animation today is to call creation again, and that allocates three fresh Sprite objects every time it runs.

There are two smaller problems in creation. It builds each walker from its whole texture, and it never chooses a frame. Every gestionOmbre branch calls setRegion with cells such as 151,470,150,120, so the texture is clearly a sheet. Until the first branch fires, the walker therefore draws the entire sheet squeezed into 150 by 120. The second problem is the timer. creation sets tempsAnimZombie and tempsAnimZombie2 to 0, and each branch compares Temps.get() minus that stamp against temps. If Temps has been counting for a while, the test passes on the very first gere call, so frame 0 is skipped and the cycle starts on frame 1.

Here is an example with Temps.get() at 500 when creation runs. Today the first gestionOmbre call sees 500 - 0 > 5, moves to state 1 and sets region 151,470. If draw comes before that call, the shadow shows the whole sheet. After the change, creation hands over to reset. reset stamps tempsAnimZombie at 500 and sets region 1,470,150,120, which is the same cell that state 6 uses when it loops back to 0. The state stays at 0 while Temps runs from 500 to 505, and it moves to 1 at 506, because 6 > 5. While in state 0 with temps at 5, the shadow drifts left by Val.convertW(5/22f) per call. That is the same rule as today, only now it is applied for the frame's intended lifetime. The second walker does the same with temps2 at 10. It stays on region 1,711,100,80 until Temps passes 510, and meanwhile it drifts right by convertW(10/50f), which is 0.2 before scaling, on each call.

I split the work into one small private helper per walker, initOmbre and initOmbre2. Each sits right after the field line that declares that walker's state, so the starting frame, starting duration and starting position live next to the state machine that uses them. Each helper sets the state to 0 and sets the frame duration to the value the field initialiser already uses, 5 for the first walker and 10 for the second. It stamps the timer with Temps.get(), selects the frame-0 region and sets the starting position. Those positions move out of creation unchanged: gameW minus convertW(100) by convertH(-6) for the first walker, and convertW(-120) by convertH(-4) for the second.

reset becomes static, calls both helpers, puts the wheel back at convertW(-50), gameH minus convertH(55), and sets its rotation to 0. The wheel has no timer, so it needs no helper of its own. Its origin and alpha are set once in creation and nothing in gere touches them, so reset leaves them alone. The same reasoning keeps sizes and alpha in creation: they never change after construction. That split means creation only builds sprites, and reset only restores moving state.

I could instead have creation check whether the sprites already exist and reuse them. That would hide two different intents behind one name, and creation would still re-run the texture and size setup it does not need. I also considered keeping the timer stamps at 0 to match today's creation exactly, but then a reset in the middle of a session would jump straight past frame 0, which is the flaw I want gone. A fresh stamp is what "start over" means for a timer measured against the last change.

Making reset static is a compatible change for callers. A call through an instance still compiles against a static method, and nothing calls it today. The three screens keep calling gere and draw exactly as before. The wrap rules in gestionOmbre and gestionOmbre2 are untouched, and so are the durations and regions of frames 1 to 6.

There is one assumption to check. The new stamp works only if Temps.get() keeps counting up and is not set back to zero later in the session. If some screen resets Temps after creation, the difference would stay negative until Temps catches up, and the walker would hold frame 0 for longer. That is probably fine, because every frame change already stamps Temps.get() the same way, so the state machines make the same assumption today. reset also needs creation to have run first, since the helpers touch the sprites. The doc comment says so, as does the class header.

Two comments need mending. The class header says creation "resets the animation counters". Now creation builds the sprites and then calls reset, so the header describes reset and says it has to come after creation. The comment about the first walker starting near the right edge moves with its setPosition into initOmbre, so that it stays next to the line it explains.

A test should pin down three things. Right after creation, both walkers' regions are the frame-0 cells, not the whole texture. With Temps frozen, repeated gere calls keep state 0 until the stamp plus the duration is passed. After moving the shadows and turning the wheel, reset returns positions and regions to the creation values and the wheel's rotation to 0, while leaving the same Sprite instances in place.

@@ -1,9 +1,10 @@
 /*
  * Animates three half-transparent shadow sprites: two walking silhouettes that step through seven
  * texture frames and drift sideways, wrapping when they leave their range, and a wheel shadow that
- * turns a little on every call. creation builds the sprites and resets the animation counters, and
- * must run before draw or gere. gere advances all three once per call, with each frame change
- * timed by comparing Temps.get() against the moment of the previous change.
+ * turns a little on every call. creation builds the sprites and then calls reset, and must run
+ * before draw, gere or reset. reset puts the three shadows back at their starting place, first
+ * frame and angle without building new sprites. gere advances all three once per call, with each
+ * frame change timed by comparing Temps.get() against the moment of the previous change.
  */
 package cybetro.game.dead.and.again.Elements;
 
@@ -17,30 +18,23 @@
     private static Sprite spriteOmbre, spriteOmbre2,spriteOmbreRoue;
 
     public static void creation(){
-        zombieState2=0;
-        tempsAnimZombie2=0;
-        temps2=10;
-        zombieState=0;
-        tempsAnimZombie=0;
-        temps=5;
         spriteOmbre = new Sprite(AllTextures.textureOmbreZombie);
         spriteOmbre.setSize(Val.convertW(150),Val.convertH(120));
-        // Starts near the right edge; gestionOmbre moves it left.
-        spriteOmbre.setPosition(Val.gameW()-Val.convertW(100),Val.convertH(-6));
         spriteOmbre.setAlpha(0.5f);
 
         spriteOmbre2 = new Sprite(AllTextures.textureOmbreZombie2);
         spriteOmbre2.setSize(Val.convertW(100),Val.convertH(80));
-        spriteOmbre2.setPosition(Val.convertW(-120),Val.convertH(-4));
         spriteOmbre2.setAlpha(0.5f);
 
         spriteOmbreRoue = new Sprite(AllTextures.textureOmbreRoue);
         spriteOmbreRoue.setSize(Val.convertW(112),Val.convertH(112));
         // The origin is the sprite's centre, half of 112, so the rotation set in gere spins the
         // wheel in place.
-        spriteOmbreRoue.setPosition(Val.convertW(-50),Val.gameH()-Val.convertH(55));
         spriteOmbreRoue.setOrigin(Val.convertW(56),Val.convertH(56));
         spriteOmbreRoue.setAlpha(0.5f);
+
+        // Places the three shadows, picks their first frame and starts the frame timers.
+        reset();
     }
 
     public static void draw(Batch batcher){
@@ -57,8 +51,16 @@
         spriteOmbreRoue.setRotation(spriteOmbreRoue.getRotation()-0.4f);
     }
 
-    public void reset(){
-
+    /**
+     * Starts the three shadows over without building new sprites: both walkers go back to their
+     * first frame and starting place with a fresh frame timer, and the wheel goes back to its
+     * starting place at angle 0. creation must have run first.
+     */
+    public static void reset(){
+        initOmbre();
+        initOmbre2();
+        spriteOmbreRoue.setPosition(Val.convertW(-50),Val.gameH()-Val.convertH(55));
+        spriteOmbreRoue.setRotation(0);
     }
 
     /**
@@ -66,6 +68,19 @@
      * and how long the current frame lasts before the next change.
      */
     private static int zombieState=0,tempsAnimZombie=0,temps=5;
+
+    /**
+     * Puts the first shadow back on frame 0 with its duration of 5, stamped from the current Temps
+     * value so that frame 0 lasts its full time instead of being skipped.
+     */
+    private static void initOmbre(){
+        zombieState=0;
+        temps=5;
+        tempsAnimZombie=Temps.get();
+        spriteOmbre.setRegion(1,470,150,120);
+        // Starts near the right edge; gestionOmbre moves it left.
+        spriteOmbre.setPosition(Val.gameW()-Val.convertW(100),Val.convertH(-6));
+    }
 
     /**
      * Each branch waits until more than temps has passed since the last change, then sets the next
@@ -146,6 +161,18 @@
     private static int zombieState2=0,tempsAnimZombie2=0,temps2=10;
 
     /**
+     * Puts the second shadow back on frame 0 with its duration of 10, stamped from the current
+     * Temps value, at its starting place left of the screen from where gestionOmbre2 moves it right.
+     */
+    private static void initOmbre2(){
+        zombieState2=0;
+        temps2=10;
+        tempsAnimZombie2=Temps.get();
+        spriteOmbre2.setRegion(1,711,100,80);
+        spriteOmbre2.setPosition(Val.convertW(-120),Val.convertH(-4));
+    }
+
+    /**
      * Same seven-frame cycle as gestionOmbre, with 100 by 80 frames and durations of 10 or 6, but
      * this shadow moves right on every call.
      */
